The middle-tier formula tests never look at what a function receives. Their only stand-in function returns a fixed value, so lost, reordered or split arguments, or the wrong context, would go unnoticed.

Please extend the cases to cover:
- arguments reaching a function in order
- a global function working for whichever context calls it
- a context's own function being unknown to other contexts, and unknown after it is dropped, when no global one exists
- DBSQLPre storing values that contain question marks and commas
- DBSQLPre reporting how many rows an update or delete touched

Existing checks must stay.

The helper that builds functions for these tests takes a name and a value, and its eval returns that value whatever comes in. Its own comment says so: the context, the name and the arguments are all ignored. That is enough to tell which of two registrations answers, but nothing built with it can notice a mistake in how a function is called. The file header shows the same gap. It lists unknown functions, lookup order, bare names and DBSQLPre with bound parameters, and says nothing about arguments or the calling context.

Take a formula such as midArgs({a},{b,c}). If midArgs comes from the present helper with the value "x", the answer is "x" when the evaluator passes two arguments, and it is still "x" when the evaluator swaps them, drops one, or splits the second at its comma. A function that prints its arguments gives "[a, b,c]" only when two arguments arrive in the right order. Splitting at the comma would give "[a, b, c]" instead, with one more space, so the two outcomes stay distinguishable even in plain text.

So I want a second helper whose answer is worked out from the context and the arguments, and the fixed-value helper should become a thin case of it. A BiFunction from the standard library carries exactly those two inputs. I leave the called name out, because I am not sure whether eval receives the registered spelling or the one written in the formula, and no case here needs to settle that. Writing another anonymous IMidFunction in each test would also work, but it would repeat the serialVersionUID and getNames scaffolding every time. Keeping the old helper's signature means its callers do not change and still get their fixed value.

The argument cases build on constructs these tests already rely on: text literals in braces, the & join and a name read from the Env. A nested call, midArgs({a},midArgs({b},{c})), must print "[a, [b, c]]", because the inner call is evaluated first and its text becomes the second argument of the outer one. A call with SEARCHVAR and {x} & {y} must print "[s, xy]", which shows that arguments are evaluated before they are handed over. I do not pin a call with no arguments here, since whether that yields an empty array or null is a detail the tests have no reason to freeze.

For the context I could compare the object given to eval with the one the test holds. That would pin identity, though, and an evaluator might legitimately hand over something equivalent. What a function author depends on is that evaluating through the given context reads the caller's environment. So I register one global function that evaluates UserName through its context, and call it from two contexts whose environments carry "guest" and "tester".

Each context must get its own user name, and the first is asked again after the second. That last call matters: if the global function held on to the most recent context, the first two answers would still be right and only the third would turn into "tester". The nested evaluate inside eval also exercises evaluation from within a function, which real middle-tier functions probably do. I use a different second argument for the inner formula so that the two evaluations cannot be confused in any failure message.

The unknown-function case covers a name that nobody registers anywhere. The neighbouring situation, a name registered only on one context, is a different path: there the lookup has something to find, but only for its owner. With midOnly registered on mc and no global function behind it, mc answers "context", while other, built from mc, must give null from evaluate and throw "unknown function midOnly" from functionEval. After registering null, mc itself must behave the same way.

Keeping that separate from the lookup-order case is deliberate. Where a global function of the same name exists, it fills the gap and hides whether the context function is truly gone or merely outranked. Without one, only the unknown-function result is left. Asserting both null and the exception text follows the pair already used for midNone.

On the database side the header promises bound parameters, but a plain value cannot tell real binding from text replacement that happens to quote well. A value that itself contains a question mark can: if placeholders are filled one after another in the statement text, the mark inside the first value gets taken for the next placeholder. I therefore store a code of "u?3" and a name of "User ?, 3", then look up each by the other. Both must come back character for character, and the comma in the name checks again that a literal is not cut at the argument separator.

Row counts need the same sharpening. A one-row insert that answers 1 fits a real count and also a constant meaning success. Starting from the two standard operators plus one inserted, an update over ID greater than 0 must answer 3, and the combined listing must read "ADMINISTRATOR,Same;TEST,Same;u2,Same". Deleting ID 3 answers 1 and leaves "ADMINISTRATOR,Same;TEST,Same"; deleting it a second time answers 0. I expect update and delete to go through the same branch as insert, but that still has to be checked by running the test.

Each database case opens its own context on a new test database and closes it in a finally block, as the existing one does. They could be appended to the existing method, but the rename of every operator would then tie its expectations to the order of the statements, and an early failure would hide the rest. The cost is creating more databases, which seems acceptable for a test that already depends on one. The midUser registration is global and probably lasts as long as the JVM, so its name must not collide with another test's.

Beyond the cases themselves, only the header and the helper's comment need to follow. The header has to mention arguments, context, marks in values and row counts, and the old remark that eval ignores everything becomes false once eval passes the context and arguments on. Two imports are needed, Arrays for the readable argument text and BiFunction for the helper. No existing assertion is touched.

@@ -2,8 +2,9 @@
  * Exercises middle-tier formulas in two ways. testMidExpJob forks a JVM that runs TestMidExp
  * through MidExpMain and checks the captured standard output and error output. The remaining tests
  * evaluate formulas through MBillContext directly. They cover unknown functions, the order in
- * which context and global functions are looked up, bare names read from the Env, and DBSQLPre
- * with bound parameters on a fresh test database.
+ * which context and global functions are looked up, the arguments and the context a function is
+ * given, bare names read from the Env, and DBSQLPre on a fresh test database: bound parameters,
+ * values that hold question marks and commas, and the row counts of changing statements.
  */
 package test.exp;
 
@@ -15,7 +16,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BiFunction;
 
 import org.junit.Test;
 
@@ -33,8 +36,13 @@
 public class MidExpTest {
 	/** A function that answers its name with a fixed value. */
 	private static IMidFunction function(String name, Object value) {
-		// getNames ties the function to one name, and eval ignores the context, name and arguments
-		// and returns the captured value.
+		return computed(name, (context, paras) -> value);
+	}
+
+	/** A function that works its answer out from the context and the arguments it is given. */
+	private static IMidFunction computed(String name, BiFunction<MBillContext, Object[], Object> body) {
+		// getNames ties the function to one name, and eval hands the context and the arguments to
+		// body; the name it is called by plays no part.
 		return new IMidFunction() {
 			private static final long serialVersionUID = 1L;
 
@@ -43,7 +51,7 @@
 			}
 
 			public Object eval(MBillContext context, String n, Object[] paras) {
-				return value;
+				return body.apply(context, paras);
 			}
 		};
 	}
@@ -80,6 +88,21 @@
 	}
 
 	@Test
+	public void contextFunctionIsUnknownToOthersAndOnceDropped() {
+		MBillContext mc = new MBillContext(EnvUtil.createEnv("dev")), other = new MBillContext(mc);
+		// No global function stands behind midOnly, so nothing can answer in its place.
+		mc.registerMidFunction(function("midOnly", "context"));
+		assertEquals("context", mc.evaluate("midOnly()", "only"));
+		assertNull(other.evaluate("midOnly()", "only"));
+		BKException e = assertThrows(BKException.class, () -> other.getMidExp().functionEval("midOnly", new Object[0]));
+		assertEquals("unknown function midOnly", e.getMessage());
+		mc.registerMidFunction(null);
+		assertNull(mc.evaluate("midOnly()", "only"));
+		e = assertThrows(BKException.class, () -> mc.getMidExp().functionEval("midOnly", new Object[0]));
+		assertEquals("unknown function midOnly", e.getMessage());
+	}
+
+	@Test
 	public void contextFunctionsComeBeforeGlobalOnesAndNullDropsThem() {
 		MBillContext mc = new MBillContext(EnvUtil.createEnv("dev")), other = new MBillContext(mc);
 		MBillFormula.registerFunction(function("midOrder", "global"));
@@ -101,6 +124,31 @@
 		// SEARCHVAR and UserName are read from env, {|} is a text literal and & joins the three,
 		// giving "s|guest".
 		assertEquals("s|guest", new MBillContext(env).evaluate("SEARCHVAR & {|} & UserName", "vars"));
+	}
+
+	@Test
+	public void functionsGetTheirArgumentsInOrder() {
+		Env env = EnvUtil.createEnv("dev");
+		env.setEnvValue("SEARCHVAR", "s");
+		MBillContext mc = new MBillContext(env);
+		mc.registerMidFunction(computed("midArgs", (context, paras) -> Arrays.toString(paras)));
+		// The comma inside the literal does not split it; three arguments would print "[a, b, c]".
+		assertEquals("[a, b,c]", mc.evaluate("midArgs({a},{b,c})", "args"));
+		assertEquals("[a, [b, c]]", mc.evaluate("midArgs({a},midArgs({b},{c}))", "nested"));
+		assertEquals("[s, xy]", mc.evaluate("midArgs(SEARCHVAR,{x} & {y})", "values"));
+	}
+
+	@Test
+	public void globalFunctionAnswersForTheContextThatCallsIt() {
+		Env guest = EnvUtil.createEnv("dev"), tester = EnvUtil.createEnv("dev");
+		guest.setUserName("guest");
+		tester.setUserName("tester");
+		MBillFormula.registerFunction(computed("midUser", (context, paras) -> context.evaluate("UserName", "inner")));
+		MBillContext first = new MBillContext(guest), second = new MBillContext(tester);
+		assertEquals("guest", first.evaluate("midUser()", "user"));
+		assertEquals("tester", second.evaluate("midUser()", "user"));
+		// Asked again, first still gets its own user and not the one of the latest caller.
+		assertEquals("guest", first.evaluate("midUser()", "user"));
 	}
 
 	@Test
@@ -123,4 +171,37 @@
 			mc.close();
 		}
 	}
+
+	@Test
+	public void dbSQLPreTakesMarksInValuesAsText() {
+		MBillContext mc = new MBillContext(UtilTest.getTestEnvNewDatabase());
+		try {
+			// Both values hold the placeholder sign and the name holds a comma too; each is stored
+			// and found again as it is written.
+			assertEquals(1, mc.evaluate("DBSQLPreGetValue(DBSQLPre({insert into GP_OPERATOR (ID, CODE, NAME) values (?,?,?)},3,{u?3},{User ?, 3}))", "ins"));
+			assertEquals("User ?, 3", mc.evaluate("DBSQLPreGetValue(DBSQLPre({select NAME from GP_OPERATOR where CODE=?},{u?3}))", "name"));
+			assertEquals("u?3", mc.evaluate("DBSQLPreGetValue(DBSQLPre({select CODE from GP_OPERATOR where NAME=?},{User ?, 3}))", "code"));
+		} finally {
+			mc.close();
+		}
+	}
+
+	@Test
+	public void dbSQLPreCountsTheRowsItChanges() {
+		MBillContext mc = new MBillContext(UtilTest.getTestEnvNewDatabase());
+		try {
+			String all = "DBSQLPreGetValue(DBSQLPre({select * from GP_OPERATOR where ID>? order by ID},0),{CODE, NAME},true,{;})";
+			String delete = "DBSQLPreGetValue(DBSQLPre({delete from GP_OPERATOR where ID=?},3))";
+			assertEquals(1, mc.evaluate("DBSQLPreGetValue(DBSQLPre({insert into GP_OPERATOR (ID, CODE, NAME) values (?,?,?)},3,{u2},{User 2}))", "ins"));
+			// Three rows change, so the value is a row count and not a fixed 1.
+			assertEquals(3, mc.evaluate("DBSQLPreGetValue(DBSQLPre({update GP_OPERATOR set NAME=? where ID>?},{Same},0))", "upd"));
+			assertEquals("ADMINISTRATOR,Same;TEST,Same;u2,Same", mc.evaluate(all, "all"));
+			assertEquals(1, mc.evaluate(delete, "del"));
+			assertEquals("ADMINISTRATOR,Same;TEST,Same", mc.evaluate(all, "all"));
+			// The row is gone, so the same statement now touches none.
+			assertEquals(0, mc.evaluate(delete, "del"));
+		} finally {
+			mc.close();
+		}
+	}
 }
